The reward code dialog waits for a message that ends it: a result, "close" or "inherit". If that message never arrives, for example because the page behind the dialog fails to load, the listener never hears anything. The notification registration and the stored callback stay around until the host app remembers to dismiss. Integrators need an optional time limit per show. When no message has arrived by then, the dialog should end on its own, as if it had been closed, and the registration should be released. With no limit set, behaviour must stay exactly as it is today.

Today showDialog clears both keys, stores the listener, and registers a NotificationCenter listener under the MD5 of a fresh 10-character key. It then reports the ad event with the raw key. After that, everything depends on a message arriving. A non-blank "close" or "inherit" calls onDialogClose. Any other non-blank text calls onResult with randomKey. Nothing ends the wait from this side. If no message ever comes, the callback field keeps the listener and the NotificationCenter registration under getEncodedKey() stays alive until someone calls dismissDialog. Even "close" itself only informs the listener and unregisters nothing, so the host is always responsible for tearing down.

I want an opt-in time limit in milliseconds, set through a public setter. The default is zero, and zero or a negative value means no limit, so existing callers such as the one in AdFacade that simply constructs the class see no difference. When a positive limit is set, showDialog schedules a task after it has registered the listener and reported the event. If the task fires, the dialog counts as closed: the pending listener gets onDialogClose, and the same cleanup as dismissDialog runs through resetState. That removes the registration with removeListenerDelayed and nulls the keys and callback. I keep a reference to the callback before calling resetState, because resetState nulls the field. The listener is then told after the state is already clean, so a listener that reacts by showing again does not have its new state wiped.

For scheduling I use android.os.Handler on the main Looper, because the file already lives on the Android platform and the listener is normally a UI-facing object. I create the handler lazily, only when a limit is actually used. An instance that never sets a limit therefore never touches Looper at all. I considered a java.util.Timer, but it adds a thread per instance and would call the listener off the main thread, which is a worse fit for a dialog callback.

Staleness is the main edge case. resetKeys in showDialog drops the keys without removing the previous registration, so an earlier show's listener can still be registered when a new show starts. The timeout task therefore captures the encoded key it was scheduled for and does nothing unless encodedKey still equals it. showDialog also cancels any pending task before it starts a new show. In onNotify, the cancel happens only when the listener's own esk still matches the current encodedKey. A late message for an old token then cannot switch off the timeout of the current show.

Any non-blank message that belongs to the current show cancels the timeout. That covers results, where onResult fires and the limit no longer applies, as well as "close" and "inherit". Blank messages are still ignored, as they are today, and they do not count as activity. resetState cancels the pending task first, so dismissDialog also stops the timer and a dismissed dialog cannot receive a late onDialogClose from it.

Two examples. With the default of 0, showDialog schedules nothing and onNotify only cancels a task that does not exist. A "close" produces one onDialogClose and leaves the registration in place until dismissDialog, exactly as now. With the limit set to 30000, suppose no message arrives. After 30 seconds the listener gets one onDialogClose, the registration under the MD5 key is removed, and randomKey, encodedKey and callback are null. If instead "close" arrives after 5 seconds, onNotify cancels the task and calls onDialogClose once. No second close follows at 30 seconds.

The class header comment describes the lifecycle, so I extend it to mention the optional limit. The comment in resetState about removal happening before the keys are nulled stays true, because cancelling the task comes before that and changes nothing about the order.

A test should pin down several cases. A limit of zero schedules nothing. A positive limit with no message yields exactly one onDialogClose and removes the listener. A result before the deadline yields onResult and no later close. A second showDialog before the first deadline leaves the first show's task without effect. dismissDialog before the deadline suppresses the timeout callback. These need a main looper, so a Robolectric-style test with a controllable clock would be the natural harness.

@@ -3,11 +3,14 @@
  * old keys, stores the listener and registers a NotificationCenter listener under the MD5 of a new
  * 10-character key, then reports the ad event with the raw key. Each incoming message either
  * closes the dialog or delivers a result paired with that raw key, and dismissDialog unregisters
- * the listener and clears all state.
+ * the listener and clears all state. An optional result timeout ends a show that receives no
+ * message in time as if it had been closed, and releases it the same way dismissDialog does.
  */
 package app.ads3;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.security.SecureRandom;
 
@@ -21,6 +24,49 @@
     private RewardDialogController.RewardDialogListener callback;
     private String randomKey;
     private String encodedKey;
+    private long resultTimeoutMillis = 0;
+    private Handler timeoutHandler;
+    private Runnable timeoutTask;
+
+    /**
+     * Sets how long a shown dialog may wait for a message before it is closed automatically.
+     * Zero or a negative value (the default) disables the timeout.
+     */
+    public void setResultTimeout(long timeoutMillis) {
+        resultTimeoutMillis = timeoutMillis;
+    }
+
+    private void cancelTimeout() {
+        if (timeoutTask != null && timeoutHandler != null) {
+            timeoutHandler.removeCallbacks(timeoutTask);
+        }
+        timeoutTask = null;
+    }
+
+    private void scheduleTimeout() {
+        if (resultTimeoutMillis <= 0) {
+            return;
+        }
+        if (timeoutHandler == null) {
+            timeoutHandler = new Handler(Looper.getMainLooper());
+        }
+        final String expectedKey = getEncodedKey();
+        timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                timeoutTask = null;
+                if (!expectedKey.equals(encodedKey)) {
+                    return;
+                }
+                RewardDialogController.RewardDialogListener pending = callback;
+                resetState();
+                if (pending != null) {
+                    pending.onDialogClose();
+                }
+            }
+        };
+        timeoutHandler.postDelayed(timeoutTask, resultTimeoutMillis);
+    }
 
 
     /**
@@ -38,6 +84,7 @@
     }
 
     private void resetState() {
+        cancelTimeout();
         // Removal happens before the keys are nulled because the listener is registered under the
         // encoded key.
         if (getEncodedKey() != null) {
@@ -68,9 +115,11 @@
         // reportAdEvent reuses the cached value, so the reported key is the one whose hash keys
         // the listener.
         resetKeys();
+        cancelTimeout();
 
         requestDialog(callback);
         AdFacade.reportAdEvent(id, getRandomKeyOrCreate(), activity, placementId);
+        scheduleTimeout();
     }
 
     @Override
@@ -97,6 +146,11 @@
                     return;
                 }
 
+                // Any message for the current show ends the wait, so the timeout no longer applies.
+                if (esk.equals(encodedKey)) {
+                    cancelTimeout();
+                }
+
                 // "close" and "inherit" both end the dialog; any other non-blank text is a result.
                 // The callback field is read at delivery time, so once dismissDialog nulls it,
                 // late messages do nothing.
